The logic that decides whether the recurring prompt may show is harder to read than the rule it expresses. Three conditions are spread over a chain of early returns with literal true and false, the elapsed-time check mixes unit conversion with comparison, and small steps around it do nothing: a throwaway local, a second copy of a list, a catch block that repeats the comment above it. Simplify the class so each rule is stated once and directly. When the prompt shows, what gets stored and how ad setup failures are treated must all stay the same.

The rule behind isActive is short: the gate is available, the banner type is not NONE, and the prompt is due. The present body says this backwards. It tests the negation of each condition in its own if, returns false from each, and returns true at the end. To recover the rule I have to invert three tests in my head, and the body is also indented one level deeper than its closing structure warrants.

isRatePromptDue has the same shape. A when with two branches returns true from both, and a trailing return false covers everything else. That is a plain disjunction: enough time has passed, or the clock was rolled back. The function also converts the BANNER_HIDE_SECONDS flag from seconds to the scale of DateTime.nowUnixLong, so a comment about units sits between reading the timestamp and comparing it.

I write isActive as one conjunction in the same order as today. The order matters a little, because && stops at the first false operand just as the early returns do: when the gate is unavailable the banner type is not looked up, and when the type is NONE the elapsed time is not computed. I also write isAvailable as a call, matching its declaration directly above; the answer is the same.

For the time check I separate the conversion from the decision. A private property with a getter holds the scaled wait together with the explanation of its unit, and isRatePromptDue keeps only the comparison. It has to be a getter and not a value computed at construction, because the flag is read on every check today. A stored value would freeze whatever the remote configuration held when the object was built, and the gate is registered as a single instance, so that would be a real change in behaviour.

Two orderings inside the time check deserve care. The stored timestamp is read before the clock, and I keep it that way with the local last. If the clock were read first and refresh ran on another thread in between, the difference could come out negative and look like a rolled-back clock. I also keep the wait comparison on the left of the disjunction, so the flag is still read on every check, including one where the clock has gone backwards.

With a flag of 3600 the wait is 3,600,000. Take a stored timestamp of 1,000,000. At 4,600,000 the difference is exactly 3,600,000; the first when branch returns true today, and since >= promptWait is true in the new form. At 4,599,999 the difference is 3,599,999, neither branch matches and the present code falls through to false; both operands of the new expression are false as well.

For the rolled-back case, keep the same timestamp and set the clock to 900,000. The difference is -100,000, the second branch returns true today, and since <= 0 gives true afterwards. A difference of exactly zero also counts as due under both forms, so a check in the very same millisecond as refresh still passes. That is a quirk of the existing bound, and I leave it alone because this work is about form, not about when the prompt appears. A flag of 0 makes every check due, before and after.

The remaining places are steps that add nothing. refresh puts the current time in a local called m and assigns it on the next line; assigning it directly stores the same value. The test device ids are already gathered in a list when toList makes another list with the same elements, so the copy can go. The ids themselves stay as they are.

The ad configuration call sits in a try that catches Throwable and does nothing but hold a comment saying the exception is ignored, directly below a longer comment saying the same. runCatching from the standard library also catches Throwable, and discarding its result ignores the failure in the same way, so the explanation needs to appear only once. I considered narrowing the caught type, but then some failures would escape from construction, which the comment promises never happens.

Nothing changes for callers. The constructor keeps its five parameters, which the dependency module fills by position, and createAdRequest, used by the banner fragment, is untouched. A test should pin the boundaries: a difference one below the wait, exactly at it, zero, and negative. It should also cover each condition of isActive failing alone, and a flag value that changes between two checks on the same instance, since that last case is what a careless version of the wait property would break. The clock is read statically, so such a test probably has to choose stored timestamps relative to the current time.

@@ -27,46 +27,42 @@
     private val paymentsManager: PaymentsManager,
     logger: AppLogger,
 ) : FeatureGate(remoteConfig) {
+    /**
+     * The required wait between prompts. The flag is in seconds and is scaled by 1000 to compare
+     * with DateTime.nowUnixLong values: a flag of 3600 gives a wait of 3,600,000.
+     */
+    private val promptWait: Long
+        get() = settings.getLong(FeatureFlag.BANNER_HIDE_SECONDS) * 1000
+
+    /**
+     * Due when enough time has passed since the last prompt, or when the clock was rolled back.
+     */
     private fun isRatePromptDue(): Boolean {
         val last = preferences.lastRatePrompt
-        val onceEvery = settings.getLong(FeatureFlag.BANNER_HIDE_SECONDS)
-        // The flag is in seconds and is scaled by 1000 to compare with DateTime.nowUnixLong
-        // values: a flag of 3600 gives a wait of 3,600,000.
-        val wait = onceEvery * 1000
-
         val since = DateTime.nowUnixLong() - last
-
-        when {
-            // enough time has passed since the last prompt
-            since >= wait -> return true
-            // clock was rolled back
-            since <= 0 -> return true
-        }
-        return false
+        return since >= promptWait || since <= 0
     }
 
     /**
      * Stores the current time, which restarts the wait checked by isRatePromptDue.
      */
     override fun refresh() {
-        val m = DateTime.nowUnixLong()
-        preferences.lastRatePrompt = m
+        preferences.lastRatePrompt = DateTime.nowUnixLong()
     }
 
     /**
      * Unavailable while the payments manager is active, which also makes isActive false.
      */
     override fun isAvailable(): Boolean = !paymentsManager.isActive
-    override fun isActive(): Boolean {
-            if (!isAvailable) return false
-            if (bannerType(settings) == AdType.NONE) {
-                return false
-            }
-            if (!isRatePromptDue()) {
-                return false
-            }
-            return true
-        }
+
+    /**
+     * Checks availability, then the banner type, then the elapsed time, and stops at the first
+     * one that does not hold.
+     */
+    override fun isActive(): Boolean =
+        isAvailable() &&
+            bannerType(settings) != AdType.NONE &&
+            isRatePromptDue()
 
     companion object {
         fun createAdRequest(): AdRequest = AdRequest.Builder().build()
@@ -81,15 +77,11 @@
                     "D7E79CA16B7D507350B3D892F890E299",
                     "18DD8412EC465C461A565375FC0A9E9A",
                     "79143193311A56266D36A1FF758F3A13"
-                ).toList()
+                )
             )
             .build()
         // Any failure while applying the ad configuration is swallowed, so construction never
         // fails because of it.
-        try {
-            MobileAds.setRequestConfiguration(configuration)
-        } catch (th: Throwable) {
-            // ignore exception
-        }
+        runCatching { MobileAds.setRequestConfiguration(configuration) }
     }
 }
